The control canvas only suits the line test: it always steps over exactly four coordinates per repeat, and it never reads them. It just bumps the index, while a real draw call loads each coordinate from the array as an argument. So the measured overhead is too low, and tests that pass a different number of values per call have no matching control. Rectangles pass four, an arc passes six.

I want the control to actually read its coordinate values, as the drawing tests do. Callers should be able to choose how many coordinates per repeat it mirrors, from none up to six, and anything outside that range should be rejected. The existing four-argument construction should keep mirroring the line test, but its time will now include the reads.

Today the canvas fills an array of `repeat * 5` ints: one random color followed by x, y, x, y. In the timed loop it handles the color slot through the `color` switch, then runs four bare `j++` statements. The comment says these consume the coordinate slots "as a draw call would". That is only half true. A draw call also reads `random[j++]` four times to build its arguments. The control skips those array loads, so the time it reports misses part of the work. Subtracting it from a drawing test's time then credits that array access to drawing.

The second gap is the fixed count. The layout is hard-wired to five slots per repeat in both the allocation and the loop. The only caller builds it with `new GraphicsControlCanvas(maxX, maxY, repeat, color)`, which matches the line test. A test whose draw call takes a different number of int arguments cannot get a like-for-like control, for example `fillArc` with x, y, width, height and two angles. I want a control that takes the number of coordinates per repeat as a parameter and really loads each one.

For the API, I keep the four-argument constructor and have it delegate to a new five-argument one with a coordinate count of 4. The existing call keeps compiling and keeps mirroring the line test. The new constructor checks that the count lies between 0 and a public `MAX_COORDS` of 6, and otherwise throws `IllegalArgumentException`. Zero is allowed because it gives a pure color-and-loop control. Six covers the arc-shaped calls. There is no case in the loop above 6, so a larger value would silently skip reads and break the stride, which is why it has to be rejected up front rather than tolerated.

The precompute becomes one color slot plus `coords` coordinate slots per repeat, so the array is `repeat * (coords + 1)` long. Inside, a small loop fills the coordinates, alternating `maxX` and `maxY` by the parity of the slot index. For the default count of 4 this gives exactly the old sequence of `Utils.random` calls: color, maxX, maxY, maxX, maxY. The prepared data is therefore unchanged for the existing caller. An inner loop is fine here because this part runs before `Utils.startTiming()`.

Inside the timed loop I do not want an inner `for` over the coordinates. That would add a compare, branch and counter increment per coordinate that the drawing tests do not pay, since they pass their arguments inline. Instead I use a switch on `coords` whose cases fall through from 6 down to 1, each doing `sum += random[j++]`. That is one table dispatch per repeat, comparable to the color switch already there, and then straight-line reads. The intentional fall-through needs a comment, or someone will "fix" it with breaks. The reads feed a local `sum`, which is stored into a `checksum` field after `Utils.stopTiming()`. This keeps the loads from being dead values a compiler could drop. The field store sits outside the timed region, so it costs nothing in the measurement. The `color` switch, including the `default: j++` for fixed modes, stays as it is, so the color slot is still consumed in every mode.

Two examples. With `repeat` of 10 and the four-argument constructor, the array has 50 entries today and still has 50. `j` ends at 50 in both cases. The difference is that the loop now performs 40 array reads that the old loop skipped, so the reported time rises slightly and becomes the honest baseline. With `repeat` of 10 and a count of 6, the array has 70 entries, each repeat advances `j` by 7, the loop reads 60 coordinates, and `j` ends at 70. A count of 7 or -1 throws before anything is allocated.

The header comment also has to change. It says the canvas precomputes "the same five values per repeat as the line test" and that its time covers only indexing and color setting, and both statements become false. It should describe the configurable count, the default of four, and the fact that the time now includes array reads. The inline comment about "these four increments" and "five per repeat" goes away along with the increments it describes.

Nothing else in the class relies on the stride. `Utils.displayPleaseWait`, the fixed-color setup and `Utils.displayTime` are untouched, and the caller needs no change. If a menu later wants arc or rectangle controls, it can pass the count explicitly. I am not adding such wiring here, since the task is about this canvas.

A test should pin down several things. The four-argument constructor behaves like a count of 4. Counts of 0 and 6 are accepted and 7 and -1 are rejected. After a paint, the index would have covered exactly `repeat * (coords + 1)` slots, which shows indirectly through `checksum` equalling the sum of the coordinate slots in the prepared array. For a fixed color mode, the color values must not be included in `checksum`, because only coordinates are summed.

@@ -1,8 +1,9 @@
 /*
- * Measures the loop overhead of a drawing test without drawing anything. It precomputes the same
- * five values per repeat as the line test, then times a loop that sets random colors and steps the
- * index past the coordinates, and shows the elapsed time. Its time covers only indexing and color
- * setting.
+ * Measures the loop overhead of a drawing test without drawing anything. It precomputes one color
+ * value plus a configurable number of coordinate values per repeat (four by default, as for the
+ * line test; up to six, as for an arc), then times a loop that sets random colors and reads each
+ * coordinate as a draw call would load its arguments, and shows the elapsed time. Its time covers
+ * only indexing, array reads and color setting.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,14 +15,31 @@
     private int color;
     private int maxX;
     private int maxY;
+    private int coords;
+    // sum of the coordinates read during the timed loop, kept so the reads are not dead values
+    private int checksum;
     
-    // constructor
+    // largest number of coordinate values per repeat that the control loop can mirror
+    public static final int MAX_COORDS = 6;
+    
+    // constructor, mirroring a test that passes four coordinates per draw call (such as lines)
     public GraphicsControlCanvas(int maxX, int maxY, int repeat, int color)
     {
+        this(maxX, maxY, repeat, color, 4);
+    }
+    
+    // constructor, mirroring a test that passes the given number of coordinates per draw call
+    public GraphicsControlCanvas(int maxX, int maxY, int repeat, int color, int coords)
+    {
+        if (coords < 0 || coords > MAX_COORDS)
+        {
+            throw new IllegalArgumentException("coords must be between 0 and " + MAX_COORDS);
+        }
         this.maxX = maxX;
         this.maxY = maxY;
         this.repeat = repeat;
         this.color = color;
+        this.coords = coords;
     }
     
     
@@ -41,20 +59,22 @@
                 break;
         }
         
-        // attempt to isolate repetitive control logic by precalculating random values, if necessary
-        int[] random = new int[repeat * 5];
+        // attempt to isolate repetitive control logic by precalculating random values, if necessary;
+        // each repeat holds one color slot followed by the coordinate slots, x and y bounds alternating
+        int[] random = new int[repeat * (coords + 1)];
         int j = 0;
         for (int i = 0; i < repeat; i++)
         {
             random[j++] = Utils.random(0, 0xffffff);
-            random[j++] = Utils.random(0, maxX);
-            random[j++] = Utils.random(0, maxY);
-            random[j++] = Utils.random(0, maxX);
-            random[j++] = Utils.random(0, maxY);
+            for (int k = 0; k < coords; k++)
+            {
+                random[j++] = Utils.random(0, (k & 1) == 0 ? maxX : maxY);
+            }
         }
         
         // now perform the test (control logic only, nothing is drawn)
         j = 0;
+        int sum = 0;
         Utils.startTiming();
         for (int i = 0; i < repeat; i++)
         {
@@ -71,15 +91,28 @@
                 default:
                     j++;
             }
-            // These four increments consume the coordinate slots as a draw call would, keeping the
-            // step at five per repeat.
-            j++;
-            j++;
-            j++;
-            j++;
+            // Read the coordinate slots as a draw call would load its arguments, keeping the step
+            // at one color slot plus coords per repeat. The cases fall through on purpose so the
+            // reads stay unrolled, as they are in the drawing tests.
+            switch (coords)
+            {
+                case 6:
+                    sum += random[j++];
+                case 5:
+                    sum += random[j++];
+                case 4:
+                    sum += random[j++];
+                case 3:
+                    sum += random[j++];
+                case 2:
+                    sum += random[j++];
+                case 1:
+                    sum += random[j++];
+            }
             
         }
         Utils.stopTiming();
+        checksum = sum;
         
         Utils.displayTime(this, g);
     }
